Front-camera frames usually have to be flipped left to right before they match what the user sees in a preview. scaleBitmap can only crop and resize, so a caller who wants a mirrored cut must make a second bitmap for every frame. Let callers ask for a mirrored cut in the same step, including when no resizing is needed. Existing three-argument calls must keep their results.

scaleBitmap passes the crop rectangle to the crop-and-scale function, along with either a scale matrix or null. The matrix comes from matrixFactory and exists only when the crop width or height differs from the processing size, and both factors are plain ratios of positive sizes. Nothing in the signature lets a caller ask for a flip. Anyone who needs one has to run the result through another transform, which costs an extra bitmap per frame and a second pass over the pixels.

A horizontal flip is just a negative horizontal scale, so the matrix this method already requests can carry it. I prefer that to adding a postScale call on the returned Matrix, because the matrix function is supplied from outside and a negated first argument keeps it the only thing that decides how the matrix is made. Chaining the whole-bitmap transform after the crop would also work, but it brings back the second bitmap I want to avoid. Bitmap.createBitmap sizes its output from the mapped rectangle and shifts the drawing to fit, so a negative scale does not push the picture out of the result and no translation is needed.

The case that is easy to miss is a crop that already has the processing size. The present condition yields null there, and a flip request would silently do nothing. The condition therefore has to hold when mirroring is asked for, even if the sizes agree. Take a crop at 10, 10 of 40x20. With a processing size of 40x20 the current code passes null, and a plain call still will, while a mirrored call asks for a matrix with -1.0 and 1.0. With a processing size of 80x40 the current factors are 2.0 and 2.0; they stay so for a plain call and become -2.0 and 2.0 for a mirrored one.

I keep the three-argument method and have it forward with mirroring off, since the tests call it in that form and other callers probably do too. The new variant takes one more boolean. The rectangle keeps its meaning in both: it is measured in the source frame before any flip, so x is not reversed. That deserves a sentence in the Javadoc, because someone who computes a rectangle on a mirrored preview would otherwise cut the wrong side. The overview comment at the top describes scaleBitmap as well, so it should mention the option.

A test should pin the arguments given to the matrix function: no call for a plain cut at equal size, -1.0 and 1.0 for a mirrored one, and -2.0 and 2.0 for the doubled size. A check on real pixels would help too, with a source whose left and right halves differ in colour, confirming that the halves swap while the output dimensions still equal the processing size.

@@ -4,7 +4,8 @@
  * constructor binds the functions to the static helpers below, which call Android's
  * Bitmap.createBitmap, Matrix and ImageUtils. getLensCore reads the core from the lazy holder.
  * scaleBitmap combines the crop-and-scale function with the scale-matrix function to cut a
- * CropRect out of a frame at the processing size.
+ * CropRect out of a frame at the processing size, and can mirror the cut left to right in the same
+ * step, as front-camera frames often need.
  */
 package com.belrorix.camerakit.internal;
 
@@ -123,17 +124,29 @@
      * no transform.
      */
     public final Bitmap scaleBitmap(Bitmap bitmap, CropRect cropRect, ProcessingSize processingSize) {
+        return scaleBitmap(bitmap, cropRect, processingSize, false);
+    }
+
+    /**
+     * Does the same cut and, when mirrored is true, also flips the result left to right by negating
+     * the horizontal scale. A mirrored cut needs a matrix even when the sizes are equal; its scales
+     * are then -1 and 1. cropRect is always measured in the source bitmap, before the flip.
+     */
+    public final Bitmap scaleBitmap(
+            Bitmap bitmap, CropRect cropRect, ProcessingSize processingSize, boolean mirrored) {
+        Matrix matrix = null;
+        if (mirrored || cropRect.width != processingSize.width || cropRect.height != processingSize.height) {
+            float scaleX = (float) processingSize.width / (float) cropRect.width;
+            float scaleY = (float) processingSize.height / (float) cropRect.height;
+            matrix = (Matrix) this.matrixFactory.invoke(mirrored ? -scaleX : scaleX, scaleY);
+        }
         return (Bitmap) this.transformer.invoke(
                 bitmap,
                 cropRect.x,
                 cropRect.y,
                 cropRect.width,
                 cropRect.height,
-                cropRect.width != processingSize.width || cropRect.height != processingSize.height
-                        ? (Matrix) this.matrixFactory.invoke(
-                        (float) processingSize.width / (float) cropRect.width,
-                        (float) processingSize.height / (float) cropRect.height)
-                        : null,
+                matrix,
                 true);
     }
 }
